The loading placeholder drawn by `shimmerEffect()` does not match the screen it sits on. Its greys are always the light ones, so with a dark colour scheme it glares against the surface. Its band is also placed using a width that arrives only after layout, so the first frame has no proper band, and after a resize the band lags behind the real size. The placeholder should use dark greys when the scheme in force is dark, and the band should fit the area from the first frame. Light schemes must keep today's greys, and the sweep's timing must not change.

`shimmerEffect()` paints a linear gradient from two inputs, its colours and a width, and both can be wrong for what is on the screen. The colours are the literals `0xFFD6D6D6` and `0xFFEFEFEF`, which nothing in the function relates to the theme. The width is a remembered state that starts at `0f` and is filled in by `onGloballyPositioned`. I treat the two as one problem, because in both cases the placeholder is drawn from something other than the scheme and the size that apply at that moment.

The colour half is the more visible one. On a dark surface such as `0xFF121212`, the placeholder today is a block whose channels are at 214 out of 255, with a band at 239. That is far brighter than the surface around it, and probably brighter than most of the content that replaces it. The neighbouring roles, such as `sliderThumbColor()`, already take their value from `ColorScheme`, so the placeholder should take its cue from there too.

The width half comes from the order of the phases in Compose. Composition builds the brush first, layout then reports the size, and the write to `width` only takes effect in a later composition. In the first composition `width` is `0f`, so `x` is zero whatever `offset` is, and `start` and `end` are both at the origin. A gradient between two identical points has no band to show. The same delay happens on every later size change, because the brush for that frame still uses the previous width.

For the colours I considered reusing scheme roles directly, for example a surface variant for the base. That would change how the placeholder looks in light schemes, and it could tint it in schemes with coloured surfaces, while the comment promises a grey area. So I keep the two existing greys for light schemes and add a darker pair, `0xFF2E2E2E` and `0xFF474747`, for dark ones. The band stays lighter than the base in both pairs, so the effect reads the same way.

To decide which pair applies, I compare the luminance of `surface` with that of `onSurface`. If the surface is darker than the text on it, the scheme is dark. Asking the system for its dark mode setting would be wrong whenever the app applies a scheme that differs from that setting. A fixed luminance threshold would work for ordinary schemes, but it would need an arbitrary number and could misjudge a mid-tone surface. The comparison needs no such number, and if the two luminances are ever equal, the strict `<` falls back to the light greys, which is today's result.

For the width, the simplest correct source is the drawing scope itself. Inside `drawBehind`, `size` is the size being painted in that very frame, so no state has to carry it over from layout. I could instead keep the state and skip the background while the width is zero, but that would leave the first frame empty and would not help with the delay after a resize. With `drawBehind`, the `width` state and the `onGloballyPositioned` callback are no longer needed, and their imports go with them.

Here is a worked example for an area 300 pixels wide, at a moment when `offset` is 0.5. With the present lines in the first composition, `x` is 0 and the gradient runs from (0, 0) to (0, 0). With the new lines, `x` is 150 and the gradient runs from 0 to 300, centred on the area. If the area then grows to 600 pixels at that same `offset`, the present lines still draw a band from 0 to 300 until the next composition. The new lines draw it from 0 to 600 at once.

The colours can be checked the same way. With a surface of `0xFF121212` and an `onSurface` of `0xFFE0E0E0`, the present code uses `0xFFD6D6D6` and `0xFFEFEFEF`, while the new code finds the surface darker than its text and uses `0xFF2E2E2E` and `0xFF474747`. With a white surface and near-black text, both versions use the light pair. The scheme is read through `MaterialTheme.colorScheme` inside `composed`, so switching schemes while a placeholder is on screen recomposes it with the right pair.

There is a side effect on where the animation value is read. Today `offset` is read during composition, so each animation frame recomposes the modifier. Once it is read inside the `drawBehind` lambda, a frame only needs a redraw. The `by` delegate can stay, because the delegated value is fetched when the lambda runs. The animation itself keeps its 1200 ms linear tween and its restart mode. The signature of `shimmerEffect()` does not change, so callers need no changes.

A test should render a placeholder of fixed size with the animation clock paused, once under a light scheme and once under a dark one, and sample its pixels. The light case should contain only colours between `0xFFD6D6D6` and `0xFFEFEFEF`, and the dark case only colours between `0xFF2E2E2E` and `0xFF474747`. A further case should resize the area with the clock held at a point where the band is inside it, and check that the brightest column is where the new width puts it. It is worth checking that the screens using the placeholder apply their scheme through `MaterialTheme`, which they probably do, since otherwise the default scheme would decide.

@@ -6,22 +6,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import kotlin.math.roundToInt
 
 // Text and surface roles of the screens, taken from the colour scheme in force, so they follow the
@@ -56,6 +54,24 @@
 fun ColorScheme.sliderThumbColor(): Color = secondary
 
 /**
+ * Whether the scheme puts light text on a dark surface. Judged by the scheme itself, as the scheme
+ * in force need not match the system setting.
+ */
+private fun ColorScheme.hasDarkSurface(): Boolean = surface.luminance() < onSurface.luminance()
+
+/**
+ * Grey of the loading placeholder outside its moving band.
+ */
+private fun ColorScheme.shimmerBaseColor(): Color =
+    if (hasDarkSurface()) Color(0xFF2E2E2E) else Color(0xFFD6D6D6)
+
+/**
+ * Middle of the moving band of the loading placeholder, lighter than the base in every scheme.
+ */
+private fun ColorScheme.shimmerBandColor(): Color =
+    if (hasDarkSurface()) Color(0xFF474747) else Color(0xFFEFEFEF)
+
+/**
  * Fully rounded outline, for round map buttons.
  */
 val Shapes.roundShape: Shape
@@ -63,9 +79,11 @@
 
 /**
  * Loading placeholder: a grey area with a lighter band sweeping across it once every 1.2 s.
+ * The greys are dark ones when the colour scheme in force is dark.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    var width by remember { mutableStateOf(0f) }
+    val baseColor = MaterialTheme.colorScheme.shimmerBaseColor()
+    val bandColor = MaterialTheme.colorScheme.shimmerBandColor()
     val transition = rememberInfiniteTransition(label = "shimmer")
     val offset by transition.animateFloat(
         initialValue = -1f,
@@ -73,14 +91,18 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerOffset",
     )
-    val x = offset * width
-    background(
-        Brush.linearGradient(
-            colors = listOf(Color(0xFFD6D6D6), Color(0xFFEFEFEF), Color(0xFFD6D6D6)),
-            start = Offset(x - width / 2, 0f),
-            end = Offset(x + width / 2, 0f),
+    drawBehind {
+        // The size being drawn, so the band fits from the first frame and after every resize.
+        val width = size.width
+        val x = offset * width
+        drawRect(
+            Brush.linearGradient(
+                colors = listOf(baseColor, bandColor, baseColor),
+                start = Offset(x - width / 2, 0f),
+                end = Offset(x + width / 2, 0f),
+            )
         )
-    ).onGloballyPositioned { width = it.size.width.toFloat() }
+    }
 }
 
 /**
